Loading more news while swiping is fragile. If a later page fails to load, the pager never asks for another. If fewer than three items are in the list, or a short page arrives after the user has passed the trigger position, loading stops as well. An empty later page is not taken as the end. When the first page is empty or fails, the item the user opened is replaced by the empty view.

Loading should continue anywhere near the end, the next drag should repeat a failed page, including the first, an empty page should end paging, and the opened item should stay readable.

Paging here rests on two values, pageNum and the boolean isLoadingMore. The page callback sets the boolean, raises pageNum and asks the view model for the next page. Only the observer of newsSubListBean clears the boolean. The observer of newsResult hides the progress dialog and, while pageNum is 1, sets the empty view, but it never touches isLoadingMore. So a later page that ends in a newsResult emission and no list leaves the boolean true for the rest of the screen's life, and every later attempt is refused.

The counter has a matching flaw. It is raised before the request goes out and nothing lowers it again. Clearing the boolean on failure would therefore not be enough, because the next attempt would ask for page 3 although page 2 never arrived. The page last asked for and the page last received need to be two separate facts.

The trigger is also too narrow, because it compares the position with data.size - 3 for equality. Take 2 items: the result is -1, which no position equals, so no second page is ever requested. Take 20 items: position 17 asks for page 2, and the user may reach position 19 before the answer. If that answer holds one item, the size is 21 and the trigger is now 18, which is already behind. Selecting position 20 does nothing, and only swiping back to 18 would help.

A comparison with "at or past" fixes both cases. With 2 items, position 0 satisfies 0 >= -1 and loading goes on. With 21 items, position 20 satisfies 20 >= 18 and the next page is requested. Position 16 of 20 still requests nothing, since 16 is less than 17, so the usual starting point for a full page does not move.

The wider trigger makes an existing gap matter more. At present an empty later page adds nothing and clears the boolean, so landing on the trigger again asks once more with a higher page number. With a range instead of one position, every selection among the last three pages would send a request. I therefore treat an empty page as the end. I do not treat a page shorter than pageSize as the end, because the server may filter items out of a page, and stopping there could hide news that still exists.

That gives four situations: nothing running, a load running, the last load failed, and no more pages. One boolean cannot hold them, and several booleans would allow combinations that mean nothing. A small private enum says it directly, and loadState takes the place of isLoadingMore. I keep pageNum as the page most recently asked for and add loadedPage, which starts at 0 and takes the value of pageNum when a list arrives. A repeat after a failure then computes the same number as before.

A failed load needs something that starts the repeat. Page selection is not sufficient: a user sitting on the last item can select no further page, and on a pager with a single item there is no selection to make at all. ViewPager2 also reports scroll state, and a drag against the end still enters the dragging state, so onPageScrollStateChanged is the natural hook. It runs the same near-the-end check with the current item.

I let selection start a load only from the idle state and leave repeats to drags. ViewPager2 can report a selection by itself when its content is first laid out. If selection could repeat a failed load, showing the opened item after a failure might trigger another request that nobody asked for. A user's swipe begins with a drag, so nothing is lost by this rule.

The first page has its own problem. When the list is empty and pageNum is 1, the observer sets the empty view and returns before startNewsBean is put in front. The newsResult observer does the same without looking at startNewsBean. So a user who opens an item with a passed-in bean sees an empty screen although the activity already holds that item. The fallback should add the bean on its own and use the empty view only if there is no bean.

This means the bean may already be in the adapter when a repeated first page arrives, so it must be placed in front only while the adapter has no data. I also build a new list rather than casting the delivered one to MutableList and inserting into it. The result is the same order, with the opened item at position 0, and the list held by the view model is no longer altered. The swipe hint stays tied to a first page that contains items, since there is nothing to swipe to when the bean stands alone.

A repeat of the first page must use the original arguments: created_at of the bean if there is one, otherwise startNewsId and createdAt. I move that choice into one function which initData also calls, and it shows the progress dialog each time. Later pages keep the last item's created_at as the cursor. The state is set before the view model is called, so an answer delivered during the call is not overwritten afterwards.

The newsResult flag is not consulted today, and I keep it that way, because a value of true without a list would otherwise leave the load running for ever. An emission counts only while a load is running, so one that follows a delivered list changes nothing but the dialog. If the view model emits before it delivers the list, the list still moves the state back to idle. Whether it also emits for the statistics calls still has to be checked, since a drag in that short interval could request the same page twice.

StartActivityUtil starts this activity through an Intent, and NewsTest starts it directly. Neither has to change: the extras are read as before, and mNewsDetailListAdapter keeps its name and type. With no bean and an empty or failed first page, the empty view is still what appears.

A test should pin down a few sequences. After a first page of 20 items, selecting position 17 and emitting a failure, a drag near the end must request page 2 again and not page 3. An empty page 2 must be followed by no further request. A first page of 2 items must lead to a request for page 2. With a bean in the intent and a failed first page, the adapter must hold exactly that one item, and a successful repeat must append the news after it without a second copy of the bean.

@@ -3,8 +3,9 @@
  * loads more items as the user swipes. initView reads the intent extras and wires up the pager,
  * the back button, the report menu and the page callback. initData then asks the view model for
  * the first page using those extras, and the observers in initObserve append each returned page to
- * the adapter. pageNum and isLoadingMore are shared between the page callback and the observers to
- * stop repeated load requests. Swipes and report-menu choices are sent to the view model as
+ * the adapter. loadState, pageNum and loadedPage are shared between the page callback and the
+ * observers: one load runs at a time, a failed load is repeated when the user drags near the end,
+ * and an empty page ends the paging. Swipes and report-menu choices are sent to the view model as
  * statistics events keyed by the current item's news id.
  */
 package com.lormetro.tfz.ui.news
@@ -36,58 +37,68 @@
     val mNewsDetailListAdapter = ScNewsDetailListAdapter(supportFragmentManager)
 
     private val pageSize = 20
-    /**
-     * The observers treat pageNum == 1 as the first load: only then is the start bean prepended,
-     * the swipe hint shown, or the empty view set.
+
+    /**
+     * The next page is requested once the user is on one of this many last items.
+     */
+    private val loadAheadCount = 3
+
+    /**
+     * The page most recently asked for. The observers treat pageNum == 1 as the first load: only
+     * then is the start bean prepended, the swipe hint shown, or the empty view set.
      */
     private var pageNum = 1
+
+    /**
+     * The last page that really arrived, 0 before the first one. The next request is always for
+     * the page after it, so a failed page is asked for again and never skipped.
+     */
+    private var loadedPage = 0
+
+    private var loadState = LoadState.IDLE
+
     override fun layoutRes() = R.layout.pager_base
 
     override fun viewModelClass() = NewsDetailListViewModel::class.java
 
     override fun initData() {
         super.initData()
-        // With a passed-in bean, paging starts from its created_at; otherwise the news_id and
-        // created_at extras are used. The return prevents a second request.
-        startNewsBean?.let {
-            showProgressDialog(R.string.sc_loading)
-            mViewModel.getIndexPart2(pageNum, pageSize, it.created_at)
-            return
-        }
-        showProgressDialog(R.string.sc_loading)
-        mViewModel.getIndexPart2(pageNum, pageSize, startNewsId, createdAt)
+        requestFirstPage()
     }
 
     override fun initObserve() {
         mViewModel.newsSubListBean.observe(this) { newsSubList ->
             hideProgressDialog()
-            isLoadingMore = false
-            // An empty later page adds nothing; isLoadingMore is already cleared, so reaching the
-            // trigger page again can retry.
-            if (newsSubList.size == 0 && pageNum == 1) {
-                mNewsDetailListAdapter.setEmptyView(R.layout.layout_empty_view)
+            loadedPage = pageNum
+            // An empty page means there is no older news, so nothing more is requested. A page
+            // that is merely shorter than pageSize does not end the paging.
+            if (newsSubList.size == 0) {
+                loadState = LoadState.END
+                if (pageNum == 1)
+                    showFirstPageFallback()
                 return@observe
             }
-            if (pageNum == 1)
-                // Relies on the view model's list being mutable. Prepending puts the passed-in
-                // item at position 0, so the pager opens on it.
-                startNewsBean?.let { (newsSubList as MutableList).add(0, it) }
-            mNewsDetailListAdapter.addData(analyseNesBean(newsSubList))
+            loadState = LoadState.IDLE
+            val news = if (pageNum == 1) withStartItem(newsSubList) else newsSubList
+            mNewsDetailListAdapter.addData(analyseNesBean(news))
             if (pageNum == 1)
                 showSwipeUpAnimation()
         }
 
-        // Any emission while still on the first page shows the empty view, whatever the flag
-        // value.
+        // Any emission while a load is running ends that load as failed, whatever the flag value.
+        // A list that still arrives afterwards puts the state right again.
         mViewModel.newsResult.observe(this) { success ->
             hideProgressDialog()
+            if (loadState != LoadState.LOADING) return@observe
+            loadState = LoadState.FAILED
             if (pageNum == 1)
-                mNewsDetailListAdapter.setEmptyView(R.layout.layout_empty_view)
+                showFirstPageFallback()
         }
     }
 
 
     //新闻起始页的新闻data，和后续的页面data不同，会被外部传递进来
+    // It is shown on its own when the first page is empty or fails to load.
     private var startNewsBean: ScNewsTopBean? = null
     private var startNewsId = ""
     private var createdAt = 0
@@ -147,20 +158,10 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Loading only starts when the user lands exactly on the third page from the end.
-                // For example, with 20 items, position 17 requests page 2, using the last item's
-                // created_at as the cursor.
-                if (position == mNewsDetailListAdapter.data.size - 3) {
-                    if (!isLoadingMore) {
-                        isLoadingMore = true
-                        pageNum++
-                        mViewModel.getIndexPart2(
-                            pageNum,
-                            pageSize,
-                            (mNewsDetailListAdapter.data[mNewsDetailListAdapter.data.size - 1] as ScNewsTypeBean).newsTopBean.created_at
-                        )
-                    }
-                }
+                // Loading starts when the user lands on any of the last three pages. For example,
+                // with 20 items, position 17 requests page 2, and so do 18 and 19 if no load is
+                // running by then.
+                loadMoreIfNeeded(position, byDrag = false)
                 // Leaving the first page hides the swipe hint. The visibility check in
                 // hideSwipeUpAnimation makes repeat calls do nothing.
                 if (position != 0) {
@@ -174,10 +175,85 @@
                     (mNewsDetailListAdapter.data[position] as ScNewsTypeBean).newsTopBean.id
                 )
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag is reported even on the last page, where no further page can be selected.
+                // That makes it the way to repeat a failed load.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded(dataBinding.viewPager.currentItem, byDrag = true)
+                }
+            }
         })
     }
 
-    private var isLoadingMore = false
+    /**
+     * Requests the next page if position is close enough to the end and no load is running.
+     * A failed load is repeated only by a drag, because the pager can also report a selection by
+     * itself after its content changes.
+     */
+    private fun loadMoreIfNeeded(position: Int, byDrag: Boolean) {
+        if (position < mNewsDetailListAdapter.data.size - loadAheadCount) return
+        when (loadState) {
+            LoadState.IDLE -> requestNextPage()
+            LoadState.FAILED -> {
+                if (byDrag) requestNextPage()
+            }
+            LoadState.LOADING, LoadState.END -> {
+            }
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Set before the call, so that an answer delivered during the call is not overwritten.
+        loadState = LoadState.LOADING
+        pageNum = 1
+        showProgressDialog(R.string.sc_loading)
+        // With a passed-in bean, paging starts from its created_at; otherwise the news_id and
+        // created_at extras are used.
+        val startNews = startNewsBean
+        if (startNews != null) {
+            mViewModel.getIndexPart2(pageNum, pageSize, startNews.created_at)
+        } else {
+            mViewModel.getIndexPart2(pageNum, pageSize, startNewsId, createdAt)
+        }
+    }
+
+    private fun requestNextPage() {
+        // Nothing has arrived yet, so the first page itself has to be repeated.
+        if (loadedPage == 0) {
+            requestFirstPage()
+            return
+        }
+        loadState = LoadState.LOADING
+        pageNum = loadedPage + 1
+        // The last item's created_at is the cursor for the next page.
+        val lastNews = mNewsDetailListAdapter.data.last() as ScNewsTypeBean
+        mViewModel.getIndexPart2(pageNum, pageSize, lastNews.newsTopBean.created_at)
+    }
+
+    /**
+     * Puts the passed-in item at position 0, so the pager opens on it. If the adapter already has
+     * data, the item is in there from an earlier failed load and is not added again.
+     */
+    private fun withStartItem(newsSubList: List<ScNewsTopBean>): List<ScNewsTopBean> {
+        if (mNewsDetailListAdapter.data.isNotEmpty()) return newsSubList
+        return listOfNotNull(startNewsBean) + newsSubList
+    }
+
+    /**
+     * Used when the first page brings no news: shows the passed-in item alone, or the empty view
+     * if there is none.
+     */
+    private fun showFirstPageFallback() {
+        if (mNewsDetailListAdapter.data.isNotEmpty()) return
+        val startNews = withStartItem(emptyList())
+        if (startNews.isEmpty()) {
+            mNewsDetailListAdapter.setEmptyView(R.layout.layout_empty_view)
+            return
+        }
+        mNewsDetailListAdapter.addData(analyseNesBean(startNews))
+    }
 
     private fun adjustPagePositions(child: RecyclerView) {
         val layoutManager = child.layoutManager as? LinearLayoutManager
@@ -234,4 +310,21 @@
             dataBinding.titleText.visibility = View.GONE
         }
     }
+
+    /**
+     * Where the paging stands between two requests.
+     */
+    private enum class LoadState {
+        // No load is running and more pages may follow.
+        IDLE,
+
+        // A request is on its way; no other one is started.
+        LOADING,
+
+        // The last request brought no list; a drag near the end repeats it.
+        FAILED,
+
+        // An empty page arrived; nothing more is requested.
+        END
+    }
 }
